The channel editor lets users pile any number of channels into "my channels". Nothing stops a user from moving every channel there. Screens that can only show a limited set need a configurable cap. Once my channels is full, taps that would add more should do nothing. The current behaviour must remain the default.

Today `move` refuses only one kind of tap: a tap on a fixed entry of group 0, meaning `group == 0 && index <= fixedChannel`. Every other tap takes the name out of its group and appends it to the other group through `groups.get(1 - group).add(...)`. So a tap in the second group always makes my channels grow, and nothing in the class bounds how large it can get. `getMyChannel` then hands the caller whatever came out of that, however long it is.

I want an optional limit, set the same way as `setFixedChannel`: a plain field with a setter. The natural place to enforce it is `move`, next to the fixed-entry guard, with the same early-return style. The cap only concerns taps that add to group 0, so the check reads `group == 1` and compares `groups.get(0).size()` with the limit. Moves out of my channels past the fixed entries are always allowed, so a full list can be shrunk unless every entry in it is fixed. I am not trimming lists in `setChannels` or hiding items in `render`. The cap limits what the user can add. It does not rewrite the data the caller hands in. If a caller passes more than the limit, group 0 just stays as given until the user moves names out.

A value of 0 or less means no limit, and the field defaults to 0. Callers that never call the new setter therefore behave exactly as today, including the current settings screen, which only sets the fixed channel, the groups and the backgrounds. Fixed entries count toward the limit because they are part of group 0. When `group == 1` is tapped, the second group exists only because it was rendered, so group 0 exists as well and `groups.get(0)` is safe. The setter does not need to call `render`, since nothing drawn depends on the limit.

Example: with a limit of 3, group 0 holding A, B, C and group 1 holding D, a tap on D currently yields A, B, C, D. With the cap it yields no change. A tap on C (with `fixedChannel` of 1) still moves C out, leaving A, B. After that, D can be moved in. A test should pin down the blocked add, the always-allowed removal, and the unlimited behaviour at 0.

@@ -32,6 +32,11 @@
     private int normalBackground;
     private int selectedBackground;
     private int focusedBackground;
+    /**
+     * The largest number of entries group 0 may hold; moves into it are ignored once it is full.
+     * A value of 0 or less sets no limit.
+     */
+    private int maxChannel = 0;
 
     public ChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,10 @@
 
     public void setFixedChannel(int fixedChannel) {
         this.fixedChannel = fixedChannel;
+    }
+
+    public void setMaxChannel(int maxChannel) {
+        this.maxChannel = maxChannel;
     }
 
     public void setChannels(Map<String, ChannelDetail[]> channelGroups) {
@@ -79,6 +88,11 @@
 
     private void move(int group, int index) {
         if (group == 0 && index <= fixedChannel) {
+            return;
+        }
+        // Moves into my channels stop once it holds maxChannel names; moves out are always
+        // allowed.
+        if (group == 1 && maxChannel > 0 && groups.get(0).size() >= maxChannel) {
             return;
         }
         // When there is only one group, an empty, untitled second group is added so names moved
